A freshly created Texts has no language, so calling get before setLang throws a NullPointerException instead of returning text. A new instance should default to English, so lookups work right away, and setLang should still switch languages exactly as it does now.

Right now the constructor is empty and the texts field has no initial value. It stays null until setLang assigns one of the two tables. Any get made before that point dereferences null. For example, new Texts().get(0) throws a NullPointerException today. The comments treat this as a rule callers have to remember, but nothing enforces it. Any code path that reaches a lookup before the language is chosen crashes.

I want the constructor to point texts at englishTexts. Then get(0) on a new instance returns "Start a new game". I am assigning the array directly rather than calling setLang(0) from the constructor, because setLang is public and overridable, and a direct assignment keeps the constructor free of such calls. I am also not adding a null check inside get. That would cost a test on every lookup and would still have to pick a default language, so the constructor is the right place for that choice. The arrays are instance fields with initializers, so englishTexts is already filled in by the time the constructor body runs.

Callers that already call setLang before any get behave exactly as before. new Texts(), then setLang(1), then get(0) still gives "Starta ett nytt spel". setLang(2) still selects Swedish, because setLang itself is untouched and still tests only for zero. The existing usages all call setLang right after construction, so their results do not change. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the comment on get says.

The comments that describe the old null state become false, so I need to fix three of them: the file header's "setLang must run at least once before any lookup", the field comment "null until setLang is called", and the constructor comment about the NullPointerException. The header's "switches every following lookup to the other language" also needs rewording, since setLang(0) on a default instance keeps English. A test should check that new Texts().get(0) and get(27) return the English strings without any setLang call, and that a following setLang(1) still gives the Swedish wording.

@@ -1,8 +1,8 @@
 /*
  * Supplies the program's user-facing strings in English or Swedish, looked up by a numeric message
  * index. Two parallel arrays hold the wording, and setLang points the shared texts field at one of
- * them. get then reads from that field, so setLang must run at least once before any lookup, and a
- * later call to setLang switches every following lookup to the other language.
+ * them. A new instance starts out in English, so get works before any call to setLang, and a later
+ * call to setLang switches every following lookup to the language it selects.
  */
 package application;
 
@@ -225,17 +225,16 @@
 	};
 
 	/**
-	 * The active table: null until setLang is called, then a reference to one of the two arrays
-	 * above.
+	 * The active table: always a reference to one of the two arrays above, English until setLang
+	 * selects otherwise.
 	 */
 	String texts[];
 	
 	/**
-	 * Sets no language, so texts is still null and get would throw a NullPointerException until
-	 * setLang runs.
+	 * Starts in English, so get returns the English wording even if setLang is never called.
 	 */
 	public Texts() {
-		
+		texts = englishTexts;
 	}
 	
 	// 0 selects English, any other value Swedish
